On the win screen, the points the player and the computer earned for the battle appear at their final values the moment the screen opens. At that point the screen is still hidden behind the opening transition, so the gain is easy to miss and feels flat. Outside classic mode, both earned values should count up from zero once the screen is uncovered, and take about a second to do it. A touch or BACK during the count should only jump to the final values; the next one behaves as it does today. Classic mode stays unchanged.

Today the constructor sets the two earned-points numbers once, with their full values. mNumberPlus gets scorePC at x 132, y 80, and mNumberPlusMy gets score at x 132, y 165. Those values come from mData.AI. Nothing touches the numbers again, and the table is drawn only when !mData.classic. While TimerStartScene is below 0.55, PerehodStart draws texturePerehod_5 over everything except the popup, and the transition frames keep running until past 0.8 s. So when the table first becomes visible, it already shows the final amounts. The screen has no moment that presents the reward.

The need is a short count from zero to the final value, starting when the opening transition ends. The natural trigger is _timerStartScene turning false, because PerehodStart clears it once TimerStartScene passes 0.8. update already runs first in every present call and advances the other two timers, so I give it a third timer, TimerCount. It advances only while a _counting flag is set and _timerStartScene is false. A COUNT_TIME constant of 1.0 s sets the length.

I keep the drawing side unchanged and re-call setNumber on the same two Number objects, with the same positions, scale and anchor the constructor already uses. A helper takes the fraction TimerCount / COUNT_TIME and computes (int)(scorePC * part) and (int)(score * part). It calls setNumber only when a value differs from the one last shown, so a frame that does not change a digit does not rebuild the number. shownPlus and shownPlusMy start at -1, so the first call always sets both numbers. When the timer reaches COUNT_TIME, finishCount clears _counting and calls the helper with 1f. That lands exactly on scorePC and score, because multiplying an int by 1f is exact for values this small. I also considered animating the totals in column x 285. I leave them alone, because mData.score and mData.scorePC are probably the running totals, and I would only be guessing what they were before this battle.

Classic mode never draws the table, so there is nothing to count. The constructor sets _counting to !mData.classic and calls the helper with 0f or 1f to match. In classic mode the numbers therefore get their final values as before, even though they stay hidden. If mData.AI is outside 1 to 3, score and scorePC stay 0. The count then shows 0 throughout and ends normally.

Input needs care. Today the first touch release either opens the rating popup or sets _back and _timerPerehod to leave. A player who taps while the count runs would skip the very thing the count is there to show. So touchUp first checks _counting and, if it is set, calls finishCount and returns. keyDown does the same for BACK before its rating logic. The popup can only be opened by touchUp or keyDown, and both now finish the count first, so the popup and the count never overlap. onNo's path to leaving likewise cannot run during the count. A touch during the opening transition also falls under this rule. It now completes the count instead of leaving, which is consistent because the count has not yet been seen.

The comments have to follow. The file header says a touch release or BACK either opens the rating popup or starts leaving, which stops being the whole story. The constructor comment about the gain column should say the values start at zero. The comments above touchUp and keyDown should mention the count step.

Take AI 2 in non-classic mode as an example. Today mNumberPlusMy shows 80 and mNumberPlus shows 50 from the first frame. With the change, half a second after the transition clears (TimerCount 0.5) they show 40 and 25. At TimerCount 1.0 or later they show 80 and 50 and _counting is false. With a touch at TimerCount 0.3, which would show 24 and 15, the numbers jump to 80 and 50 and nothing else happens. The next touch then opens the popup when a rating is pending, or starts leaving otherwise, exactly as before.

A test should pin down four things. The earned values read 0 until the opening transition ends and match the final values once the count finishes. The first release or BACK during the count neither opens the popup nor sets _back. Classic mode keeps opening the popup or leaving on the first input. The existing flow, where GameScene switches to this scene and a test waits for it, is untouched, because the constructor signature and the scene switch stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the win screen with battle statistics and, outside classic mode, a table of earned and
  * total points, using the same timed opening and closing transitions as the other scenes. The
- * points shown as earned come from mData.AI in the constructor. A touch release or the BACK key
+ * points shown as earned come from mData.AI in the constructor; outside classic mode they count up
+ * from 0 over COUNT_TIME seconds once the opening transition ends, and a touch release or the BACK
+ * key during the count only completes it. Otherwise a touch release or the BACK key
  * either opens a rating popup, when getRate() and _rateSave are both false, or starts leaving. The
  * popup's callbacks record the rating and close it, and No also starts leaving. After 0.55 s of
  * the closing transition, present switches to Arrangement_of_ships_Scene.
@@ -23,6 +25,13 @@
     boolean _timerPerehod = false;
     float TimerPerehod = 0;
     boolean _back = false;
+
+    // Length in seconds of the count-up of the earned points.
+    private static final float COUNT_TIME = 1.0f;
+    boolean _counting = false;
+    float TimerCount = 0;
+    private int shownPlus = -1;
+    private int shownPlusMy = -1;
 
     private MyGdxGame mg;
     private Resources res;
@@ -102,9 +111,10 @@
         mNumberWinPC.setNumber(mData.winPC, 65, 309, 0.45f, Number.AnchorMode.LEFT);
 
         // The gain values sit in column x 132 and the totals from mData in column x 285; the
-        // player's row is at y 165 and the computer's at y 80.
-        mNumberPlus.setNumber(scorePC, 132, 80, 0.45f, Number.AnchorMode.CENTER);
-        mNumberPlusMy.setNumber(score, 132, 165, 0.45f, Number.AnchorMode.CENTER);
+        // player's row is at y 165 and the computer's at y 80. Outside classic mode the gain
+        // values start at 0 and count up in update.
+        _counting = !mData.classic;
+        setEarned(_counting ? 0f : 1f);
         mNumberTotalMy.setNumber(mData.score, 285, 165, 0.45f, Number.AnchorMode.CENTER);
         mNumberTotalAndr.setNumber(mData.scorePC, 285, 80, 0.45f, Number.AnchorMode.CENTER);
 
@@ -115,6 +125,33 @@
     public void update(float deltaTime) {
         if (_timerStartScene) TimerStartScene += deltaTime;
         if (_timerPerehod) TimerPerehod += deltaTime;
+        // The earned points start counting once the opening transition has finished.
+        if (_counting && !_timerStartScene) {
+            TimerCount += deltaTime;
+            if (TimerCount >= COUNT_TIME) finishCount();
+            else setEarned(TimerCount / COUNT_TIME);
+        }
+    }
+
+    /**
+     * Shows the given part of the earned points, resetting a number only when its value changes.
+     */
+    private void setEarned(float part) {
+        int plus = (int) (scorePC * part);
+        int plusMy = (int) (score * part);
+        if (plus != shownPlus) {
+            shownPlus = plus;
+            mNumberPlus.setNumber(plus, 132, 80, 0.45f, Number.AnchorMode.CENTER);
+        }
+        if (plusMy != shownPlusMy) {
+            shownPlusMy = plusMy;
+            mNumberPlusMy.setNumber(plusMy, 132, 165, 0.45f, Number.AnchorMode.CENTER);
+        }
+    }
+
+    private void finishCount() {
+        _counting = false;
+        setEarned(1f);
     }
 
     @Override
@@ -201,7 +238,11 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // The else binds to the inner if. With no popup showing, a pending rating opens the popup
         // and anything else starts leaving; while the popup is showing, a touch release does
-        // nothing here.
+        // nothing here. While the earned points are counting, a touch release only completes it.
+        if (_counting) {
+            finishCount();
+            return false;
+        }
         if (!isPopupRate)
             if (!mData.getRate() && !mData._rateSave) setRateOn();
             else {_back = true; _timerPerehod = true;}
@@ -211,8 +252,13 @@
     @Override
     public boolean keyDown(int keycode) {
         // With a rating pending, BACK records the rating and closes the popup if it is open,
-        // or opens it if not. Otherwise it starts leaving.
+        // or opens it if not. Otherwise it starts leaving. While the earned points are counting,
+        // BACK only completes the count.
         if (keycode == Keys.BACK) {
+            if (_counting) {
+                finishCount();
+                return false;
+            }
             if (!mData.getRate() && !mData._rateSave)
                 if (isPopupRate) {
                     mData.setRate();
